The date range picker forgets what the user did whenever it is recreated, for example on rotation or when the process is killed in the background. The screen is rebuilt from the caller's extras, so a different selection, a custom range adjusted in the From/To dialogs, or the open From/To rows all snap back to their starting state. Pressing home then returns a range the user never chose. The picker should come back exactly as the user left it: the same selected row, the same custom dates, and the From/To rows still shown if they were open.

Everything this screen knows about the user's choices lives in the adapter. The selected position is held by `dateAdapter`, the custom range is the `DateRange` at `INDEX_CUSTOM`, and the From and To rows exist only as two extra items appended after it. None of that reaches the outside until the home button calls `setResult` and `finish`. When the activity is destroyed and recreated, `onCreate` runs from the top again. It builds a fresh adapter and calls `initList()`, which matches the row to select against the `"title"` extra and fills the custom row from the `"fromDate"` and `"toDate"` extras or from the creation time.

The cause is simple: `onCreate` ignores `savedInstanceState` and there is no `onSaveInstanceState`. Rotation is the most common way to hit this, but process death in the background has the same effect.

Here is a concrete case. The report screen opens the picker with the title of `INDEX_LAST_SEVEN_DAYS`, so row 2 starts selected. The user taps the custom row, which selects row 6 and appends the From and To rows at positions 7 and 8. In the From dialog they pick 3 March, so both the From row and the custom row now hold 3 March at 00:00:00. Then they rotate the device. Today, initList matches the title again, row 2 is selected, the custom row runs from the new creation time to itself, and only seven rows are shown. Pressing home returns "Last 7 days". After the change, the recreated screen has row 6 selected and nine rows. The custom row and the From row hold 3 March at midnight, and home returns that custom range.

The smallest state that rebuilds all of this is four values: the selected position, whether the From and To rows are shown, and the custom row's fromDate and toDate. I do not need to save the From and To rows separately. Both dialog listeners write the picked date into their own row and into the custom row, and when the rows are first inserted they copy the custom row's dates. So the custom row is always in step with them. The preset rows also need no saving. They are derived from the clock and the string array, and recomputing them is what already happens on every start.

The expanded flag is `dateAdapter.getItemCount() > INDEX_CUSTOM + 1`. That is the same test the click listener uses to decide whether to collapse. I save the position from `getSelectedPosition()`, the accessor `setSelection` already relies on through `RecyclerViewArrayAdapter`.

I considered letting the manifest declare that the activity handles orientation changes itself. That lives outside this class and only covers rotation, not process death. Saving the whole list would be the other obvious route, but it would need `DateRange` to be parcelable. That type is defined elsewhere and probably is not, and the preset rows should not be frozen anyway.

Dates go into the bundle with `putSerializable`, the form the home button already uses for its result and initList already reads from the extras. Restoring the custom dates with a cast to `Date` therefore mirrors existing code. I keep the keys in private string constants next to the `INDEX_` constants. They only matter inside this activity, and saved state is not a stored format anything else reads.

Restoration belongs in initList, because that is where the custom row and the initial selection are decided. I pass `savedInstanceState` into it. In the `INDEX_CUSTOM` case, a non-null saved state wins over the title-matched extras. Each missing date falls back to the creation time, just as the extras branch does. After the loop, the saved position replaces the title-matched `startPosition`. I accept only values from `INDEX_TODAY` to `INDEX_CUSTOM`, since only the seven fixed rows can ever become selected. Anything else leaves the matched row in place, which keeps a malformed bundle from selecting the From or To row.

The From and To rows are inserted in the click listener with two `add` calls. Restoration needs exactly the same insertion, so I pull those calls into a small helper that takes the custom `DateRange`. Both the listener and initList use it. The listener keeps its own `notifyItemRangeChanged` and scroll, because those only make sense for a user tap.

In initList, the helper runs after `addAll` and `setSelectedPosition`, fed with the restored custom row. This is still inside `onCreate`, before the first layout, so the RecyclerView lays out all nine rows at once. The two appended rows carry the custom row's dates, which are the dialog-picked dates being restored. The dialogs read their bounds from rows 7 and 8, so they behave as they did before recreation.

Expansion is only possible while the custom row is selected. Tapping From or To leaves row 6 selected, and tapping any preset both selects it and collapses. So a saved expanded flag always comes with a saved position of 6, and the restored screen cannot show From and To under a preset selection.

Several comments now need care. The closing comment of initList says the From and To rows are never built there, and that becomes false after recreation, so I reword it to cover both the first start and recreation. The comment on the initList call in onCreate gains a note that saved state takes precedence over the extras. The initList javadoc gets the new parameter. The comment explaining why both extra rows keep their date in the fromDate slot stays accurate, because the helper builds them the same way.

Some things stay as they are. The first start is untouched: with a null bundle, every new branch is skipped, and the title matching, the extras handling and the collapsed seven-row list behave as now. The test that starts the picker with "Last 7 days", and the report screen opening it with the seven-day title, get exactly what they get today. The preset rows are recomputed from the new creation time on recreation, as before. The result bundle from the home button is unchanged. An open date picker dialog is not reopened after recreation. Its choice was not committed yet, so no selected date is lost with it.

A Robolectric test should pin down three things. First, start with the seven-day title, tap row 6, set a From date through the adapter, recreate, and check that the adapter has nine items, position 6 selected, and the custom and From rows holding that date. Second, tap a preset after expanding, recreate, and check for seven rows with that preset selected. Third, recreate without any interaction and check that row 2 is still selected, as the title dictates.

@@ -50,6 +50,15 @@
     private static final int INDEX_LAST_WEEK = 4;
     private static final int INDEX_LAST_MONTH = 5;
     private static final int INDEX_CUSTOM = 6;
+
+    /**
+     * Keys under which the selection and the custom range survive recreation of the activity,
+     * for example on rotation or after the process is killed in the background.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_CUSTOM_EXPANDED = "state_custom_expanded";
+    private static final String STATE_CUSTOM_FROM_DATE = "state_custom_from_date";
+    private static final String STATE_CUSTOM_TO_DATE = "state_custom_to_date";
 
     Toolbar toolbar;
 
@@ -107,12 +116,7 @@
                 // dialog calls read getFromDate on the To row as well.
                 if (position == INDEX_CUSTOM && itemCount == INDEX_CUSTOM + 1) {
                     // Insert "From" & "To" date items.
-                    ((DateAdapter) adapter).add(new DateRange(
-                            getString(R.string.activity_report_from_date),
-                            dateRange.getFromDate(), null));
-                    ((DateAdapter) adapter).add(new DateRange(
-                            getString(R.string.activity_report_to_date),
-                            dateRange.getToDate(), null));
+                    addCustomRangeItems(dateRange);
                     // Refreshes two rows starting at the custom row, then scrolls so the new To
                     // row is visible.
                     adapter.notifyItemRangeChanged(position, 2);
@@ -147,8 +151,9 @@
         recyclerView.addItemDecoration(new DateDecoration(this, 1, decorationInsets));
 
         // Runs last, after the adapter and its click listener are in place, so the rows and the
-        // initial selection go straight into the attached adapter.
-        initList();
+        // initial selection go straight into the attached adapter. A saved state, if any, takes
+        // precedence over the incoming extras.
+        initList(savedInstanceState);
     }
 
     @Override
@@ -178,10 +183,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The custom row holds every date chosen in the dialogs, so its range is enough to rebuild
+        // the From and To rows as well.
+        DateRange customRange = dateAdapter.getItem(INDEX_CUSTOM);
+        outState.putInt(STATE_SELECTED_POSITION, dateAdapter.getSelectedPosition());
+        outState.putBoolean(STATE_CUSTOM_EXPANDED, dateAdapter.getItemCount() > INDEX_CUSTOM + 1);
+        outState.putSerializable(STATE_CUSTOM_FROM_DATE, customRange.getFromDate());
+        outState.putSerializable(STATE_CUSTOM_TO_DATE, customRange.getToDate());
+    }
+
+    /**
+     * Append the "From" and "To" date items below the custom item.
+     *
+     * @param customRange Custom range whose dates the new items start with.
+     */
+    private void addCustomRangeItems(DateRange customRange) {
+        // Both new rows keep their date in the fromDate slot with a null toDate, which is why the
+        // dialog calls read getFromDate on the To row as well.
+        dateAdapter.add(new DateRange(
+                getString(R.string.activity_report_from_date),
+                customRange.getFromDate(), null));
+        dateAdapter.add(new DateRange(
+                getString(R.string.activity_report_to_date),
+                customRange.getToDate(), null));
+    }
+
     /**
      * initialize adapter data.
-     */
-    private void initList() {
+     *
+     * @param savedInstanceState State saved before recreation, or null on first creation.
+     */
+    private void initList(Bundle savedInstanceState) {
         // Each title's index in this array decides which case below builds its range, so the array
         // order must match the INDEX constants.
         String[] arrDateTitle = getResources().getStringArray(R.array.date_options);
@@ -272,7 +308,19 @@
                     // startPosition equals this position only when the incoming title was the
                     // custom title, so only then is the caller's earlier custom range restored; a
                     // title extra being present means the extras bundle exists.
-                    if (startPosition == position) {
+                    if (savedInstanceState != null) {
+                        // A recreated activity brings back the custom range as it stood,
+                        // including dates picked in the dialogs, rather than the caller's extras.
+                        fromDate = (Date) savedInstanceState.getSerializable(STATE_CUSTOM_FROM_DATE);
+                        toDate = (Date) savedInstanceState.getSerializable(STATE_CUSTOM_TO_DATE);
+                        if (fromDate == null) {
+                            fromDate = calendar.getTime();
+                        }
+
+                        if (toDate == null) {
+                            toDate = calendar.getTime();
+                        }
+                    } else if (startPosition == position) {
                         // Either missing date falls back to the creation time.
                         if (getIntent().getExtras().get("fromDate") == null) {
                             fromDate = calendar.getTime();
@@ -299,10 +347,24 @@
             position++;
         }
 
-        // The From and To rows are never built here; they appear only when the custom row is
-        // tapped, even if it starts out selected.
+        if (savedInstanceState != null) {
+            // The saved selection replaces the one matched from the title extra; only the seven
+            // fixed rows can ever be selected, so anything else keeps the matched row.
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, startPosition);
+            if (savedPosition >= INDEX_TODAY && savedPosition <= INDEX_CUSTOM) {
+                startPosition = savedPosition;
+            }
+        }
+
         dateAdapter.addAll(listDate);
         dateAdapter.setSelectedPosition(startPosition);
+
+        // On first creation the From and To rows appear only when the custom row is tapped, even
+        // if it starts out selected; after recreation they come back if they were shown before,
+        // already holding the restored custom dates.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUSTOM_EXPANDED)) {
+            addCustomRangeItems(dateAdapter.getItem(INDEX_CUSTOM));
+        }
     }
 
     /**
